When the profile image preview fails to load, it only shows the unavailable text, and the user cannot ask for another attempt even if the cause was temporary. Let the user tap the failed preview to load it again, and have its text say so. Every load, including one after the view returns to the window, should start from the loading text, so the state shown is always current.

Loading is tied to `onAttachedToWindow`, which launches the coroutine directly. When anything other than a cancellation goes wrong, the `catch (_: Exception)` branch puts `profile_image_preview_unavailable` into `status`, and the attempt ends there. Nothing in that branch offers a way forward, so a preview file that could not be read for a moment looks as broken as one that is really damaged. The only way to get a second attempt is to detach the view and attach it again.

The coroutine body already does what a retry needs, so I move its launch into a private `load()` that both `onAttachedToWindow` and the tap call. Retrying automatically with a delay is the obvious alternative, but it would keep repeating a decode that may never succeed, and someone would have to choose a limit. A tap leaves that decision to the user. I put the listener on `status` rather than on the preview itself, because the editor holds the preview and may want its own touch handling there. The editor's calls, the constructor with its trailing lambda and `framing`, need no change.

`load()` has to reset `status` before launching: loading text, visible, no listener, not clickable. Setting visibility matters because an earlier successful load may have hidden `status`, and a later failure would then offer a retry that nobody could see or tap. The order of the last two steps also matters, since `setOnClickListener` makes a view clickable even when it is given null. Removing the listener at the start of a load means a second tap cannot start another decode beside the first.

Cancellation needs care in the failure branch. If the view is detached while the IO block is failing, the block's own exception can reach the generic catch even though the job is already cancelled. Today that only writes a stale text. With a retry attached, it could make `status` tappable during a newer load, and a tap would then start a parallel one. Calling `ensureActive()` first turns that case into a cancellation, and the `finally` block still runs. The retry wording is a literal for now, because this change stays in one file. It should become a string resource, and I still have to check that two lines fit in a small avatar preview.

Take a draft whose file is missing at first and readable a moment later. Today `status` shows the unavailable text and a tap does nothing. With the change, it shows the same text with "Tap to retry" on a second line, and a tap brings back the loading text and decodes again. If the file is still missing, the retry offer returns. A test should cover failure followed by success, two quick taps starting one load, and a job cancelled during a failing decode leaving `status` alone.

@@ -4,7 +4,7 @@
  * on the IO dispatcher and then hands the bitmap to the ImageView on the main thread. Detaching
  * cancels that coroutine and recycles the bitmap. frame() rebuilds the image matrix when the
  * layout, the bitmap or the framing changes, and does nothing until a bitmap and a nonzero size
- * both exist.
+ * both exist. A load that fails leaves a text that can be tapped to start the same load again.
  */
 package ir.alrelix.mobile
 
@@ -74,6 +74,27 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    load()
+  }
+
+  // The listener sits on the status text, so the preview's own listeners stay free for its owner.
+  private fun offerRetry() {
+    val unavailable = ui.activity.getString(R.string.profile_image_preview_unavailable)
+    status.text = "$unavailable\nTap to retry"
+    status.setOnClickListener { load() }
+  }
+
+  private fun resetStatus() {
+    status.setText(R.string.profile_image_preview_loading)
+    // An earlier successful load may have hidden the text.
+    status.visibility = View.VISIBLE
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+    status.setOnClickListener(null)
+    status.isClickable = false
+  }
+
+  private fun load() {
+    resetStatus()
     job = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
       var decoded: Bitmap? = null
       try {
@@ -107,7 +128,10 @@
         // text.
         throw cancelled
       } catch (_: Exception) {
-        status.setText(R.string.profile_image_preview_unavailable)
+        // A decode can fail after the job was cancelled. This throws then, so a stale failure never
+        // offers a retry on top of a newer load.
+        ensureActive()
+        offerRetry()
       } finally {
         decoded?.recycle()
       }
